When the user dismisses the bind-email screen without binding, through the JavaScript close action or the back button, the caller is never told and waits for a result that never arrives. The callback also stays in a static field after the screen has gone, so it keeps the caller alive. Callers that want to know about such closes should be able to get a cancel notification, with no change for existing callbacks. Once the screen is finished for good, its callback should be released. A close after an email or bind result must not count as a cancel.

Today the screen has a single static ModoEventCallback that each open overload writes just before starting the activity. onEvenMainThread reads that static field directly for every message from the JavaScript side. returnEmail passes data.email to success, bindEmailRes calls success with an empty string or fail depending on data.success, and bindClose only calls finish(). So there are three outcomes a caller can observe: an email, a bind success, or a bind failure. The fourth, the user simply closing the modal, leaves no trace.

The gap is that last case. A caller that opens the screen to ask for an email, and perhaps shows a spinner or keeps a flow pending until it hears back, has no way to learn that the user gave up. The bindClose branch finishes the activity and nothing else. A back press probably ends the same way once the React side lets it through, and nothing reports that either. The static field also outlives the screen. Nothing ever sets it back to null, so the last caller's callback, and whatever it holds on to, stays reachable until the next open replaces it.

I could route a close through the existing fail() method. That would change what current callers see, though, because a plain close would look exactly like a failed bind, and callers that react to fail by showing an error would start doing that when the user merely backs out. Adding a cancel method to ModoEventCallback itself would force every implementation to change. So I prefer an optional sub-interface, ModoCancelCallback, which extends ModoEventCallback with a single cancel() method. Both open overloads already take a ModoEventCallback, so a caller who wants the notification passes an instance of the sub-interface to the same open methods. Callers that pass a plain ModoEventCallback keep exactly today's behaviour.

The right place to decide that the screen closed without a result is onDestroy, not the bindClose branch. onDestroy runs for every way the activity can finish: bindClose calling finish(), the back button, or anything else that ends the task. I guard the cancel with isFinishing(). A destroy that happens because of a configuration change is followed by a fresh instance, and that must not look to the caller like a cancel.

To know whether a result was already reported, I need per-instance state: a boolean set whenever success or fail is actually delivered. Two small private helpers, reportSuccess and reportFail, set the flag and call the callback. The returnEmail and bindEmailRes branches in onEvenMainThread call them instead of repeating the null check. As before, nothing is delivered and the flag stays false when no callback is registered. I count returnEmail as a result too. It hands the caller an email through success, so a close that follows it is the normal end of that flow, not a cancel.

Releasing the callback means clearing the static field, but only safely. If a second open has already run, modoEventCallback holds the newer caller's callback, and clearing it from the old screen's onDestroy would silence the new one. So in onCreate each instance copies the static value into an instance field, callback. In onDestroy it clears the static field only if it still holds that same object, and it drops its own reference as well. This has a side effect a caller could notice: a screen now reports to the callback that was registered when it was created, not to whatever the latest open stored. For the usual single screen these are the same object.

The copy happens before super.onCreate. That call probably starts the React view and the base class's event subscription, and I want callback to be set before any message from the JavaScript side can arrive. Assigning a field before calling super is fine in an ordinary method.

Configuration changes need one more piece. If the activity really is recreated, the new instance starts with resultReported false, so a result reported before the rotation would be forgotten and the later close would look like a cancel. I save the flag in onSaveInstanceState and restore it in onCreate from the saved bundle. The callback itself comes back from the static field, which was not cleared because isFinishing() was false. After process death the static field is null, so callback is null, no cancel can fire, and nothing changes from today.

Example one: a caller passes a ModoCancelCallback and the user taps close at once, so the JavaScript side sends {"event":"bindClose"}. Today finish() runs and the caller hears nothing. With the new lines, finish() runs, onDestroy sees isFinishing() true and resultReported false, and since callback is a ModoCancelCallback it calls cancel() exactly once. The static field is then cleared because it still points to that callback.

Example two: the same caller, but the user first fails to bind, so {"event":"bindEmailRes","data":{"success":false}} arrives, and then bindClose. Today fail() is called and the close is silent. With the new lines reportFail calls fail() and sets resultReported, and onDestroy skips cancel because the flag is true. The caller gets fail() once and no cancel. With data.success true the caller gets success("") and then no cancel, which matches today apart from the release of the static field.

Some things stay as they are. The message parsing, the event names, the launch options bundle with token, type, param and isBindEmail, the root view, and the open signatures do not change. So neither the JavaScript screen nor existing callers see any difference. The outer switch in onEvenMainThread still falls through to its default, which is harmless because that default only breaks.

There is one edge I accept. If two instances of this screen are alive at once, every EVENT_RN message probably reaches both through the base class. Each now reports to its own captured callback rather than both reporting to the newest one. That seems closer to what each caller expects, and it is rare in any case.

A test should pin down several things. Closing after no message calls cancel exactly once on a ModoCancelCallback. Closing after returnEmail, or after either bindEmailRes outcome, calls no cancel. A plain ModoEventCallback never gets anything extra. A destroy while not finishing neither cancels nor clears the static field. When a second open happens before the first screen finishes, the first screen's onDestroy leaves the second callback registered. A recreation after a reported result keeps the flag, so the final close stays silent.

The class header comment and the comment on the static field currently describe a callback that every open replaces and that messages reach through the static field. Both need updating so they explain the per-instance copy, the release on finish, and the optional cancel notification. The bindClose and returnEmail comments also need a sentence on how they relate to cancel.

@@ -5,7 +5,11 @@
  * through the Intent, and hands the isChange flag to ModoUtil. When the view launches, the launch
  * options carry the saved user token, the event as "type", the parameter and a fixed "isBindEmail"
  * marker. Messages from the JavaScript side then reach onEvenMainThread, which reports an email or
- * a bind result to the static callback, or closes the screen.
+ * a bind result to the callback this screen was created with, or closes the screen. When the
+ * screen finishes without having reported anything (bindClose, the back button, or any other
+ * close), a callback that implements ModoCancelCallback is told through cancel(); a plain
+ * ModoEventCallback hears nothing in that case. Once the screen has finished, its callback is
+ * released.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -32,9 +36,21 @@
 
     /**
      * Static so that open can set it before the activity instance exists; each call to open
-     * replaces it, so only the caller of the most recent open is notified.
+     * replaces it. onCreate copies it into callback, and onDestroy clears it when the finishing
+     * screen still owns it, so a finished screen does not keep its caller reachable.
      */
     private static ModoEventCallback modoEventCallback;
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    /**
+     * The callback this screen reports to, taken from modoEventCallback when the screen is
+     * created; a later open does not redirect it.
+     */
+    private ModoEventCallback callback;
+    /**
+     * Set once success or fail has been delivered, so that closing the screen afterwards is not
+     * reported as a cancel. Kept across recreation through the saved instance state.
+     */
+    private boolean resultReported;
     /**
      * Names the JavaScript side sends in the "event" field of its messages; onEvenMainThread
      * matches them exactly.
@@ -77,16 +93,16 @@
                 switch (eventSystemRn) {
                     case RETURNEMAIL:
                         // returnEmail expects data.email, e.g. data {"email":"x"} passes "x" to
-                        // success; the screen stays open afterwards.
+                        // success; the screen stays open afterwards, and a later close is no
+                        // longer reported as a cancel.
                         JsonObject data = params.get("data").getAsJsonObject();
                         String email = data.get("email").getAsString();
-                        if (modoEventCallback != null) {
-                            modoEventCallback.success(email);
-                        }
+                        reportSuccess(email);
                         break;
                     case BINDCLOSE:
                         // bindClose is the only event here that closes the screen; the other two
-                        // report without finishing.
+                        // report without finishing. If neither has reported yet, onDestroy tells
+                        // a ModoCancelCallback that the user closed without a result.
                         finish();
                         break;
                     case BINDEMAILRES:
@@ -95,12 +111,10 @@
                         // registered the result is dropped.
                         JsonObject resultData = params.get("data").getAsJsonObject();
                         boolean success = resultData.get("success").getAsBoolean();
-                        if (modoEventCallback != null) {
-                            if(success){
-                                modoEventCallback.success("");
-                            }else{
-                                modoEventCallback.fail();
-                            }
+                        if(success){
+                            reportSuccess("");
+                        }else{
+                            reportFail();
                         }
                         break;
                     default:
@@ -112,6 +126,54 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the React view starts, so that no message from the JavaScript side can
+        // arrive while callback is still unset.
+        callback = modoEventCallback;
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts; a destroy for a configuration change is followed by a new
+        // instance, which picks the same callback up again from modoEventCallback.
+        if (isFinishing()) {
+            if (!resultReported && callback instanceof ModoCancelCallback) {
+                ((ModoCancelCallback) callback).cancel();
+            }
+            // A later open may already have registered a new callback; leave that one in place.
+            if (modoEventCallback == callback) {
+                modoEventCallback = null;
+            }
+            callback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reportSuccess(String email) {
+        if (callback != null) {
+            resultReported = true;
+            callback.success(email);
+        }
+    }
+
+    private void reportFail() {
+        if (callback != null) {
+            resultReported = true;
+            callback.fail();
+        }
+    }
+
+    @Override
     public String getMainComponentName() {
         return "bindEmailModal";
     }
@@ -120,6 +182,16 @@
         void success(String email);
 
         void fail();
+    }
+
+    /**
+     * Optional extension of ModoEventCallback for callers that need to know when the screen
+     * closes without reporting an email or a bind result, for example through bindClose or the
+     * back button. cancel() is called at most once per screen; plain ModoEventCallback
+     * implementations are not told about such closes.
+     */
+    public interface ModoCancelCallback extends ModoEventCallback {
+        void cancel();
     }
 
     @Override
